The waiting helper in the HTTP tests gives up silently when a callback never arrives. The test then trips over a later null check, or over a NullPointerException in the upload test, which hides the real cause. Its "about 10 seconds" bound also counts only loop rounds, not the time spent idling the main looper. A timeout should fail at once with a clear message, within a real time bound.

Every test in this class starts a call and then blocks in await until a callback has filled in the value it watches. Today await runs at most 1000 rounds. Each round idles the main looper and sleeps 10 ms. If the condition never holds, the loop simply ends and control returns to the test. The comment above it says this outright: on timeout it returns silently and leaves the following assertions to fail on null values. The bound is also not really about 10 seconds. Only the sleeps add up to that, and time spent inside idle() running posted work comes on top of it.

The silent return makes failures misleading. If the UserLogin reply never arrives, formPostFillsTheBean fails with "expected SUCCESS but was null". That reads like a wrong result code, not a missing callback. multipartUploadSendsFieldsAndFilePart never checks r.code, so its first assertion dereferences r.result and fails with a NullPointerException. downloadDeliversTheBytesServed reports a null array. None of these says that nothing came back. The fix belongs in await itself. Putting it there fixes all five tests at once. Changing each test's first assertion would have to be repeated at every call site and would still depend on the test remembering to do it.

I will turn await into a clock-based loop. It computes a deadline ten seconds after System.currentTimeMillis(), then loops while the condition is false. Inside the loop it fails if the deadline has passed, and otherwise idles the looper and sleeps 10 ms. Because the condition is tested at the top of every round, it is always checked once more after the last idle. A callback that lands on that final idle still counts as arrived, and the helper fails only when the condition is still false after the deadline. The failure uses JUnit's fail, which needs one more static import next to the other Assert imports. I am keeping the signature as it is, so the five call sites do not change. Passing a description from each caller would improve the message a little, but it would spread the change across the whole file for little gain.

Some edge cases. A condition that is already true returns at once without idling, as it does now. expiredTokenSendsTheUserToLogin waits on the started activity instead of r.code, and that works the same way: if LoginActivity never starts, the test now fails with the timeout message instead of assertNotNull(next). The timer is the real wall clock. Robolectric's shadowed SystemClock does not govern it, so a paused looper cannot stretch or shrink the bound. The doc comment has to be rewritten, because its claim about a silent return and null assertions would no longer be true.

For example, if the stub server never answers UpdateUserPhoto, the present code spends 1000 rounds, plus whatever the idles cost, and then throws a NullPointerException at getSmallUserPhoto(). The new code stops roughly ten seconds after the call with "await timed out after 10 s: the awaited callback never arrived". When the reply does arrive on, say, the third round, both versions return on the next check and the assertions run unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +96,18 @@
     }
 
     /**
-     * Polls up to 1000 times with 10 ms sleeps, about 10 seconds at most, idling the main looper
-     * each round so posted callbacks run. On timeout it returns silently, leaving the following
-     * assertions to fail on null values.
+     * Polls for up to 10 seconds of wall-clock time, idling the main looper each round so posted
+     * callbacks run and sleeping 10 ms between rounds. Time spent inside idle counts towards the
+     * deadline. The condition is checked once more after the last idle; if it still does not
+     * hold, the test fails here with a timeout message instead of carrying on to assertions that
+     * would trip over null values.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("await timed out after 10 s: the awaited callback never arrived");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
